When pushSetValueImage is given an image, the caller learns nothing between the start of the upload and the final true or false. On a slow connection, a screen that closes a shift with a photo cannot tell a long upload from a stuck one.

Let callers optionally follow the image upload as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar. Updates should stop once the call has ended, apart from one already queued. Existing three-argument calls must compile and behave as they do today, including their result.

pushSetValueImage does two pieces of work behind one Boolean. It writes the record under a fresh key, and then, if uri is not null, it sends the image to images/ under that same key. The record is normally small, while a photo can take much longer, so most of the waiting probably happens in the upload. Nothing leaves the method during that time.

The Storage task already has the information that a caller would want. putFile returns an UploadTask, whose snapshots carry bytesTransferred and totalByteCount. The present code attaches a success listener and a failure listener, but both have empty bodies, and it then awaits the task. The byte counts are therefore within reach and simply never passed on. The shift closing screen passes an image uri to this method, so it is the natural first user of such an option.

I add the option as a last parameter, a nullable function that defaults to null. The existing call with a path, a value and a uri then compiles unchanged, and new callers can use a trailing lambda. Returning the UploadTask or a Flow would also expose progress, but either would change what the method returns and abandon the plain Boolean result. A callback fits beside that result without disturbing it.

The callback receives an Int percentage instead of two Long values. A progress bar needs a percentage, and each screen would otherwise repeat the same division and the same check for an unusable total. Take an image of 4,000,000 bytes. When 1,000,000 bytes have been sent, the present lines tell the caller nothing, while the new lines compute 1,000,000 * 100 / 4,000,000 and report 25. At 3,999,999 bytes the integer division gives 99, so 100 is never shown early through rounding.

The total needs care. Storage can report -1 when it cannot determine the size of the content behind a Uri, and an empty file has a total of 0. With 0 the division would throw inside the listener, on the main thread and outside the try block of the method. With -1 and 500 bytes sent it would yield -50000. The small helper returns null for any total of zero or less, and the listener then skips the callback. Reporting a made-up 0 would be worse, because the bar would look stuck, whereas a caller that hears nothing can keep an indeterminate indicator. The result is also clamped to the range from 0 to 100, in case a provider states a size that is smaller than what it delivers.

The lifetime of the listener matters more than the arithmetic. If the calling coroutine is cancelled, for example because its screen closes, await stops waiting, but the UploadTask itself keeps running. A listener left on it would go on calling into a screen that is gone. I therefore keep the listener in a variable, wrap the await in try and finally, and remove the listener in the finally block. This covers success, upload failure and cancellation alike. I deliberately do not cancel the upload there, because today an upload that has started carries on after cancellation, and a progress option should not change that.

Removal has one limit that I state in the KDoc. Storage posts listener calls to the main thread, while the method may resume on another dispatcher, so a call that is already queued can still arrive just after the method returns. The last progress event before success may also fall short of 100. For both reasons the documentation says that only the returned value tells whether everything was stored. I do not send a final 100 after the await, because that call would run on the dispatcher of the caller and break the promise that the callback always runs on the main thread.

The result of the method stays the same. A failed upload still makes await throw, the exception passes through the finally block to the existing catch, and the method still returns false although the record has been written. The comment that explains this moves with the await. The two empty listeners go away, since they do nothing and the await already observes both outcomes. When no callback is given, the progress listener is still attached, but it ends in a safe call on null and has no effect. That is simpler than registering and removing it conditionally.

Beyond the method and its helper, the type of the listener needs imports for OnProgressListener and UploadTask. The comment at the top of the file describes the image upload, so it should mention that progress can be reported.

A test should pin down the percentage through the callback: 25 for a quarter of the bytes, 99 for one byte short of 4,000,000, and no call for totals of 0 and -1. With a fake or emulated Storage, it is also worth checking that a null uri never triggers the callback, that a failing upload still returns false, and that progress events raised after cancellation no longer reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Realtime Database instance in suspend helpers that read, write, push and patch data at
- * a slash-separated path, and one helper also uploads an image to Cloud Storage. Each helper
+ * a slash-separated path, and one helper also uploads an image to Cloud Storage and can report
+ * the progress of that upload. Each helper
  * starts from the root reference and awaits the Firebase task. Any exception becomes a null or
  * false result instead of being thrown.
  */
@@ -10,6 +11,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import kotlinx.coroutines.tasks.await
 
@@ -72,7 +75,21 @@
             }
         }
 
-        suspend fun pushSetValueImage(pathString: String, value: Any?, uri: Uri?): Boolean {
+        /**
+         * Pushes [value] under [pathString], then uploads [uri], when given, under the same key.
+         *
+         * [onProgress] receives the uploaded share of the image as a percentage from 0 to 100, on
+         * the main thread. It is never called without a [uri] or while the total size is unknown.
+         * A call that is already queued can still arrive just after this method returns, and 100
+         * is not guaranteed to be reported, so only the returned value tells whether everything
+         * was stored.
+         */
+        suspend fun pushSetValueImage(
+            pathString: String,
+            value: Any?,
+            uri: Uri?,
+            onProgress: ((Int) -> Unit)? = null
+        ): Boolean {
             return try {
                 val databaseReference = getInstance().reference
                 // The key is generated locally and reused below as the storage object name.
@@ -86,18 +103,42 @@
                     // The image is stored under the same key as the pushed record
                     val mountainsRef = storageRef.child("images/$databaseChild")
 
-                    var uploadTask = mountainsRef.putFile(uri)
+                    val uploadTask = mountainsRef.putFile(uri)
+                    val progressListener = OnProgressListener<UploadTask.TaskSnapshot> { taskSnapshot ->
+                        val percent = uploadPercent(
+                            taskSnapshot.bytesTransferred,
+                            taskSnapshot.totalByteCount
+                        )
+                        if (percent != null) {
+                            onProgress?.invoke(percent)
+                        }
+                    }
+                    uploadTask.addOnProgressListener(progressListener)
 
-                    // An upload failure makes the await throw, so the method returns false even
-                    // though the record was already written.
-                    uploadTask.addOnSuccessListener { taskSnapshot ->
-                    }.addOnFailureListener {
-                    }.await()
+                    try {
+                        // An upload failure makes the await throw, so the method returns false even
+                        // though the record was already written.
+                        uploadTask.await()
+                    } finally {
+                        // The upload outlives a cancelled coroutine, so the listener must not stay.
+                        uploadTask.removeOnProgressListener(progressListener)
+                    }
                 }
                 true
             } catch (e: Exception) {
                 false
             }
+        }
+
+        /**
+         * Gives the uploaded share as a whole percentage, or null when the total size is unknown
+         * or zero. The division rounds down, so 100 is never reached early.
+         */
+        private fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int? {
+            if (totalByteCount <= 0) {
+                return null
+            }
+            return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 100)
         }
 
         suspend fun updateChildren(pathString: String, value: Map<String, Any>): Boolean {
